Centring works on every shape of the slide and puts each one on the same axis by itself. Shapes that stand next to each other, such as two columns under a title, end up piled on top of each other. Centring should never cause a new overlap: shapes that share some height, directly or through a shape between them, should keep their horizontal arrangement and be centred together, while shapes with the height to themselves are centred as today. If everything is already centred, nothing should change, no undo step should appear, and the action should report that it did nothing.

The action takes every non-null shape of the drawing document, builds the union of their bounds and gives each shape the x that puts its own middle on the middle of that union. The assignment is bounds.x = center - bounds.width / 2, worked out for one shape at a time. Nothing in that loop knows about any other shape, so the horizontal relation between shapes is lost by design.

That is fine for a stack of boxes one below the other, but it goes wrong as soon as two shapes stand at the same height. Take a title at x=0, y=0, 200 wide and 60 high, with two columns below it: one at x=0, y=100 and one at x=300, y=110, each 100 wide and 50 high. The union runs from x=0 to x=400, so the centre is 200. The title goes to x=100, which is right, but both columns go to x=150, and the second now covers most of the first. Since the action works on the whole slide and not on a few chosen shapes, the user has no way to leave the columns out.

The property I want is simple to state: centring must not make two shapes overlap that did not overlap before. Only horizontal positions change here, so two shapes can only collide if their vertical ranges meet. If I gather shapes whose vertical ranges meet into a row and shift the whole row by one offset, shapes within a row keep their distances, and shapes of different rows have no height in common and cannot touch however far they move sideways.

In the example the title forms one row and the two columns form another, which spans x=0 to x=400. The centre is still 200. The title's offset is 200 - 100 - 0 = 100, so it lands at x=100 as it does now. The columns' row has offset 200 - 200 - 0 = 0, so they stay at 0 and 300, centred as a pair under the title.

To find the rows I sort the shapes by their top edge and sweep downwards, opening a new row whenever a shape starts at or below the bottom of the current one. Rows have to be transitive. With vertical ranges 0 to 50, 40 to 90 and 80 to 130, the first and last share nothing, but the middle one is tied to both, so all three must move together. The sweep gives this for free, because the row's bounds grow with each shape that joins. I sort a copy, so the list handed to applyAction keeps its order.

The boundary needs care. A shape from 100 to 150 and one from 150 to 200 only touch, and they should remain separate rows, so the test on the bottom edge is strict. A strict test alone mishandles flat shapes, though: a horizontal line at y=100 with height 0 has its bottom at 100, and a second line at the same y would open a row of its own and be moved onto the first. Treating an equal top as the same row fixes that, and it also makes the result independent of which of two shapes with the same top comes first in the sort.

I consider joining shapes only when they are also apart horizontally, so that a label lying on a box would still be centred on that box as it is today. It makes membership ambiguous once a third shape stands beside the box, and it pulls apart things that were placed on each other on purpose. The vertical rule is easier to predict. Its price is that two boxes that overlap vertically by a single unit keep their offset to each other, and that one very tall shape can tie a whole slide into one row. I accept both, because they follow directly from never creating an overlap.

For a shape that is alone in its row the arithmetic comes to the same as before. The row's bounds are the shape's bounds, and x plus center - width / 2 - x is center - width / 2, with the same integer division. A box 81 wide with centre 250 still goes to x=210. The union of the row bounds is the union of the shape bounds, so the axis itself does not shift either.

Rows make a new situation common: a slide whose shapes all belong to one row has an offset of 0 and nothing to move. Today the undo sequence opens as soon as there are two shapes, before any position is known, and it is committed whether or not a position differs. Keeping that would leave the user with an undo step that does nothing. So I work out the offsets first, and when all of them are 0 the method returns false without calling begin, the same answer it already gives for one or no shape.

This also settles a repeated press. After one run the widest row defines the union and its middle is the same centre, so every offset is 0 the second time and no further undo step appears. The code that receives the return value probably treats false as nothing done, since it can already get that for a single shape, but that is worth checking before relying on it for an already centred slide.

The bounds objects deserve some caution. The present union starts as a copy so that add() never alters a shape's own rectangle, and the same concern now applies one level down: a row's rectangle also grows through add(), so it has to start as a copy as well. The union in turn has to be a copy of the first row's bounds, or the first row would swell to the size of the slide and get a wrong offset.

Tests should pin the two-column slide with the resulting x values 100, 0 and 300, and a plain stack that ends up where it does now. They should also cover the chain of three ranges, touching edges staying in separate rows, two flat lines at the same y keeping their distance, and the same result when the shapes come in a different order. A last case runs the action twice and expects true and then false, with the undo handler used only the first time.

@@ -1,9 +1,11 @@
 /*
  * Centres shapes horizontally on a common axis. It gathers every non-null shape of the drawing
  * document and needs no dialog or extra data, so showDialog calls finishWithResult directly.
- * applyAction builds the union of all shape bounds and moves each shape so its centre sits on that
- * union's centre. Those moves happen inside one begin/end/commit sequence of the slide undo
- * handler. fillResult also marks the result so that closepopup is false.
+ * applyAction groups the shapes into rows, a row being shapes that share some height, and moves each
+ * row as one block so its centre sits on the centre of the union of all shape bounds. Centring thus
+ * never puts shapes on top of each other that stood side by side. Those moves happen inside one
+ * begin/end/commit sequence of the slide undo handler, which is opened only if some row is off
+ * centre. fillResult also marks the result so that closepopup is false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlignCenterAction extends ShapeSelectionAction {
@@ -71,14 +75,13 @@
         // shape the method returns false and opens no undo sequence.
         if (listResult.size() > 1) {
             final ShowUndoController undoController = ((ShowEditorActivity) this.getActivity()).getUndoController();
-            undoController.slideUndoHandler.begin();
+            final List<Row> rows = collectRows((List<IShape>)listResult);
             Rectangle union = null;
-            List<IShape> list = (List<IShape>)listResult;
-            for (IShape s : list) {
-            	Rectangle bounds = ShapeUtils.getBounds(s);
+            for (Row row : rows) {
+            	Rectangle bounds = row.bounds;
             	if(union == null) {
             		// The union starts as a copy, so merging later bounds via add() never alters the
-            		// first shape's own rectangle.
+            		// first row's own rectangle.
             		union = new Rectangle(bounds);
             	} else {
             		union.add(bounds);
@@ -87,18 +90,57 @@
             // This is the centre of the union; for example, x=100 and width=301 give 100 + 150 =
             // 250, because integer division drops the remainder.
             final int center = union.x + union.width / 2;
-            for (IShape s : list) {
-                final Rectangle bounds = ShapeUtils.getBounds(s);
-                // Only x changes. With centre 250, a shape of width 81 gets x = 250 - 40 = 210,
-                // while its y, width and height stay as they were.
-                bounds.x = center - bounds.width / 2;
-                s.setBounds(new RectangularBounds(bounds));
+            boolean offCenter = false;
+            for (Row row : rows) {
+                offCenter |= row.offsetTo(center) != 0;
+            }
+            if (!offCenter) {
+                // Nothing would move, so no empty undo step is left behind.
+                return false;
+            }
+            undoController.slideUndoHandler.begin();
+            for (Row row : rows) {
+                // Only x changes, by the same offset for the whole row. With centre 250, a lone
+                // shape of width 81 gets x = 250 - 40 = 210.
+                final int offset = row.offsetTo(center);
+                for (IShape s : row.shapes) {
+                    final Rectangle bounds = ShapeUtils.getBounds(s);
+                    bounds.x += offset;
+                    s.setBounds(new RectangularBounds(bounds));
+                }
             }
             undoController.slideUndoHandler.end();
             undoController.slideUndoHandler.commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * groups the shapes into rows from top to bottom. Shapes of a row share some height, directly
+     * or through other shapes of that row; shapes of different rows never do.
+     */
+    private static List<Row> collectRows(List<IShape> shapes) {
+        final List<IShape> sorted = new ArrayList<IShape>(shapes);
+        Collections.sort(sorted, new Comparator<IShape>() {
+            public int compare(IShape a, IShape b) {
+                return Integer.valueOf(ShapeUtils.getBounds(a).y).compareTo(ShapeUtils.getBounds(b).y);
+            }
+        });
+        final List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        for (IShape s : sorted) {
+            final Rectangle bounds = ShapeUtils.getBounds(s);
+            // An equal top counts as shared height too, which keeps flat lines of height 0 together.
+            if (row == null || (bounds.y != row.bounds.y
+                    && bounds.y >= row.bounds.y + row.bounds.height)) {
+                row = new Row(bounds);
+                rows.add(row);
+            }
+            row.shapes.add(s);
+            row.bounds.add(bounds);
+        }
+        return rows;
     }
 
     /**
@@ -109,4 +151,21 @@
     protected final void fillResult(ActionContext actionContext) {
     	actionContext.put("thinkdroid.action.closepopup", false);
     }
+
+    /**
+     * shapes that are moved as one block, with the union of their bounds
+     */
+    private static final class Row {
+        final List<IShape> shapes = new ArrayList<IShape>();
+        final Rectangle bounds;
+
+        Row(Rectangle first) {
+            // A copy, because the row's bounds grow with each shape that joins.
+            bounds = new Rectangle(first);
+        }
+
+        int offsetTo(int center) {
+            return center - bounds.width / 2 - bounds.x;
+        }
+    }
 }
